The grade-info manager gives a wrong picture of whether it holds the user's record data. After a successful fetch the data is handed to the grade-info helper, but the manager's own `hasData` still leaves the answer to the base class, which knows nothing of that store, and `clear` does nothing at all. On top of that, any JSON body without an `errno` field counts as a success and overwrites good grade data. I want `hasData` to reflect whether a real grade response has been received since the last clear. Bodies that are not valid grade responses should be rejected rather than stored.

This manager fetches the user's records with a GET request and parses the answer in `parseJSON`. On success it passes the whole JSON object to `GradeInfoHelper.storeGradeInfo` and keeps nothing on itself. The header comment says so openly: because nothing is kept, `hasData` "falls back to the base class". The override really is just `return super.hasData();`, and `clear(int nConsumerId)` has an empty body.

That leaves the manager with no state that tracks the one thing it exists to produce. The base class probably bases `hasData` on data it keeps itself, and this subclass never gives it any. So after a perfectly good response, `hasData` most likely still says false, and `clear` has nothing to undo. The grade data is used from several screens: the "my" fragment, the profile activity and the grade activity each build a `GradeInfoReqInfoTask`. Any of them that asks the manager whether data is already there gets an answer unrelated to the response.

The second weakness sits in the success test itself. The comment admits that a missing `errno` "reads as 0 and is treated as success", because `optInt("errno")` falls back to 0. The same happens when `errno` is present but not a number. So a body like `{"ret":-1}`, an empty object `{}`, or `{"errno":"abc"}` all pass. Each is then stored through the helper in place of whatever good grade data it held, `parseJSON` returns true, and message 106 goes out as if a real response had arrived. Once `hasData` is tied to a successful parse, this loose test would also make `hasData` claim data that is not there. The two problems belong together: the manager's notion of "I have grade info" must rest on a response that really is grade info.

For the state I use a single boolean field on the manager. It is set right after `storeGradeInfo` returns in `parseJSON` and reset in `clear`. I make it volatile because `hasData` may well be called from another thread than the one that runs the parse. `ParserData` is synchronized, but `hasData` is not, and I do not want to widen the locking just to read one flag.

One alternative the code suggests is to keep a copy of the `JSONObject` on the manager and let `hasData` test it for null. That would store the data twice, once here and once in the helper. It would also contradict the comment that tells callers to read the data through the helper, and it invites the two copies to drift apart. A plain flag says exactly what the manager knows, namely that the helper has been fed, and nothing more.

I considered making `hasData` return only the flag. But I cannot be sure the base class never answers true for reasons of its own, possibly tied to the cache file named by `getCacheFileName`. So `hasData` returns the flag or'ed with `super.hasData()`. That never reports less than it does today, and it adds the missing case. The header comment has to change to say this instead of claiming that `hasData` simply falls back.

`clear` takes a consumer id, which hints at per-consumer data. But `hasData` takes none, and the helper holds one shared grade record, so a per-consumer set of flags would have nothing to match it. `clear` resets the one flag. It does not wipe the helper's stored data: I have nothing in this class that does that, and earlier stored data staying readable is what happens today. I note in a comment that only the manager's record of having received data is dropped.

For the success test, I first reject any object that lacks `errno` with `has("errno")`, logging the failure in the same style and wording as the existing errinfo log, and return false. Then I read the code with `optInt("errno", -1)`, so a value that cannot be read as a number falls to -1 and lands in the existing `errno != 0` branch. That branch still logs `errinfo` and returns false. A JSON null `errno` also goes that way, since `has` is true for it but `optInt` returns the fallback. The numeric string "0" is still coerced to 0 and accepted, exactly as today, so no well-formed server answer changes meaning. Nothing about the request changes either: same URL, method and parameters.

Some examples. For `{"errno":0,"data":{...}}`, the current code stores the object and returns true, while `hasData` stays whatever the base class says, probably false. With the new lines the object is stored, the flag becomes true, and `hasData` returns true. For `{"ret":-1,"msg":"x"}`, the current code reads `errno` as 0, stores the object and returns true. The new code logs the missing `errno`, returns false, stores nothing and leaves the flag alone. For `{"errno":"abc"}`, the current code again reads 0 and succeeds. The new code reads -1, logs an empty `errinfo` and returns false. For `{"errno":3,"errinfo":"x"}`, both versions return false.

A failed parse after an earlier success does not reset the flag. The helper still holds the earlier good data, because the failure path never calls `storeGradeInfo`, so reporting that data is present stays accurate. If `storeGradeInfo` itself throws, the flag assignment after it is skipped, which is the right outcome. A `JSONException` from a non-JSON body still returns false through the existing catch and never reaches the flag.

The comments in `parseJSON` change along with the code. The one that calls a missing `errno` a success would now be false, and so would the line saying nothing on this manager changes after the store. Both are reworded to match the new behaviour.

A test should pin down several things. `hasData` is false on a fresh manager, as far as the base class allows, and true after parsing `{"errno":0}`. It returns to false after `clear` when the base class reports no data. `parseJSON` returns false and leaves `hasData` false for `{}`, for `{"ret":0}` and for `{"errno":"abc"}`. A failed parse after a successful one does not turn `hasData` back to false. And `{"errno":"0"}` is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's record data with a GET request that carries no request-specific parameters.
  * On a successful response the whole JSON object is handed to GradeInfoHelper.storeGradeInfo
- * rather than kept on this manager, so hasData falls back to the base class. ParserSuccess then
- * posts message 106, with the request type in arg1, to the task's handler.
+ * rather than kept on this manager. The manager only remembers that such a response has been
+ * stored, so hasData reports true from the first successful parse until clear is called, as
+ * well as whenever the base class does. A response counts as successful only when it carries
+ * an "errno" that reads as 0. ParserSuccess then posts message 106, with the request type in
+ * arg1, to the task's handler.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -20,8 +23,19 @@
 public class CPGetGradeModelManager extends ModelManagerBase {
 	private static String gradeLogTag = "CPGradeInfoManager";
 
+	/**
+	 * Set once a grade-info response has passed parseJSON and been stored through
+	 * GradeInfoHelper; reset by clear. hasData may read it from another thread than the
+	 * one that parses, hence volatile.
+	 */
+	private volatile boolean mHasGradeInfo = false;
+
 	@Override
 	public void clear(int nConsumerId) {
+		// The stored grade info lives in the helper and is not touched here; only this
+		// manager's record of having received it is dropped, so hasData no longer reports
+		// it until a new response has been parsed.
+		mHasGradeInfo = false;
 	}
 
 	@Override
@@ -53,8 +67,9 @@
 
 	@Override
 	public boolean hasData() {
-
-		return super.hasData();
+		// The parsed data is kept by GradeInfoHelper, not by the base class, so the base
+		// class alone cannot know whether a grade-info response has arrived.
+		return mHasGradeInfo || super.hasData();
 	}
 
 	@Override
@@ -63,9 +78,14 @@
 
 		try {
 			JSONObject jobject = new JSONObject(jsonstr);
-			// This endpoint reports failure through "errno" and "errinfo", not "ret". A missing
-			// "errno" reads as 0 and is treated as success.
-			int errno = jobject.optInt("errno");
+			// This endpoint reports failure through "errno" and "errinfo", not "ret". A body
+			// without "errno", or with one that does not read as a number, is not a grade-info
+			// response and must not replace what the helper already holds, so it counts as failure.
+			if (!jobject.has("errno")) {
+				KXLog.d(gradeLogTag, "errno missing , 获取用户战绩信息失败");
+				return false;
+			}
+			int errno = jobject.optInt("errno", -1);
 
 			if (errno != 0) {
 				String errInfo = jobject.optString("errinfo");
@@ -73,9 +93,10 @@
 				return false;
 			}
 
-			// The full object is stored, status fields included. Nothing on this manager changes,
-			// so callers must read the data through the helper.
+			// The full object is stored, status fields included. The data itself stays with the
+			// helper, so callers must read it there; this manager only notes that it now has it.
 			GradeInfoHelper.storeGradeInfo(jobject);
+			mHasGradeInfo = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
